The private code in Navigation that starts screens exists in four near-identical copies: with or without extras, and with or without a result. Each copy repeats the check that lets only one start through, and toDashboard has to choose between two of them by testing its extras for null. A change to the start rule has to be made four times.

Please cut this down so that extras are handled in one place. Public methods, logging, request codes and the one-start-at-a-time rule stay as they are. One difference is wanted: null extras mean "no extras" for every screen, not only the dashboard.

Navigation has two private families for starting a screen, navigateTo and navigateToForResult, and each comes in a form with a Bundle and a form without. All four bodies have the same skeleton: test _isNavigating, set it to true, build an intent through newNavigationIntent, start it from _currentActivity. The variation is small: whether putExtras is called on the intent, and whether the start is startActivity or startActivityForResult with a request code.

The cause of the duplication is that newNavigationIntent knows only the destination. Since it cannot take extras, each caller that has some must add them itself, and that one optional call doubles both families. It also leaks upwards: toDashboard has an if/else whose only purpose is to pick the overload that does not call putExtras when its extras are null. So the question of whether there are extras is answered partly by overload choice and partly by a null test, though it is really a question about how the intent is built.

I therefore let newNavigationIntent take the extras and attach them only when they are not null. With that settled, the form without a Bundle has nothing of its own left in either family, and one method each remains for plain starts and for starts with a result. toDashboard becomes a single call that hands its extras on. toHelp, toSettings, toPreferences, toAccount, toFindPlayer and toFacebookFriends have no extras to give, so they pass null explicitly.

I considered going further, to a single method that also covers the request code. It would need a reserved code meaning "no result wanted", and a branch on that code to choose the start call. The two remaining methods differ in which Activity method they call, which is a genuine difference, and two short copies of the guard are easier to read than a reserved number. Another idea is to build the intent first and pass it to a shared guarded launcher. That would write the "switching from" log line even for a tap that the guard then ignores, because newNavigationIntent does the logging. I keep the intent construction inside the guard for that reason.

An empty Bundle in place of null for the screens without extras would avoid the null test, but it is not equivalent: the started activity would then find an empty Bundle on its intent where today it finds none. Null keeps those intents exactly as bare as they are now. A Bundle that is empty but not null still goes through putExtras, as it does at present.

Two inputs show the effect. For toDashboard(null), the present code takes the else branch and starts an intent with no extras; the new code passes null down, the test in newNavigationIntent skips putExtras, and the same bare intent is started. For toFindPlayer(7), the present code calls startActivityForResult with a bare intent and 7, and the new code does the same with null extras along the way. If _isNavigating is already true, both calls return without a log line or a start, before and after.

The one visible difference concerns null given to a method that expects extras. Today navigateTo(destination, null) sets the flag, logs, and then fails with a NullPointerException inside putExtras, leaving _isNavigating true. Under the new code the screen opens without extras, which is the rule the dashboard already follows. The players adapter calls toProfile with extras and the social base activity calls toSocialLogin with a bundle, so normal use is probably unaffected. A screen that relies on its extras could now fail later, after it opens, and I accept that for one consistent rule.

A test should use an activity that records its starts. It should pin down that toDashboard(null) yields an intent whose getExtras() is null, that a Bundle with one key arrives with that key, and that toFindPlayer(7) is started for a result with code 7 and no extras. It should also check that a second call while the first is pending starts nothing, once for a plain start and once for a start with a result, since the guard still stands in both methods.

@@ -103,67 +103,53 @@
 		return _dashboardClass;
 	}
 
-	private static Intent newNavigationIntent(Class destination) {
+	private static Intent newNavigationIntent(Class destination, Bundle extras) {
 		// Logs the simple names of the source and destination classes.
 		Global.log(TAG, "switching from " + _currentActivity.getClass().getSimpleName() + " to "
 				+ destination.getSimpleName());
-		return new Intent(_currentActivity, destination);
+		Intent intent = new Intent(_currentActivity, destination);
+		// Null extras leave the intent without any.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
-	private static void navigateTo(Class destination) {
+	private static void navigateTo(Class destination, Bundle extras) {
 		// While a start is pending, later calls return without doing anything.
 		if (!_isNavigating) {
 			_isNavigating = true;
-			_currentActivity.startActivity(newNavigationIntent(destination));
-		}
-	}
-
-	private static void navigateTo(Class destination, Bundle extras) {
-		if (!_isNavigating) {
-			_isNavigating = true;
-			_currentActivity.startActivity(newNavigationIntent(destination).putExtras(extras));
-		}
-	}
-
-	private static void navigateToForResult(Class destination, int requestCode) {
-		if (!_isNavigating) {
-			_isNavigating = true;
-			// The result comes back to the current activity's onActivityResult with this
-			// requestCode.
-			_currentActivity.startActivityForResult(newNavigationIntent(destination), requestCode);
+			_currentActivity.startActivity(newNavigationIntent(destination, extras));
 		}
 	}
 
 	private static void navigateToForResult(Class destination, Bundle extras, int requestCode) {
 		if (!_isNavigating) {
 			_isNavigating = true;
-			_currentActivity.startActivityForResult(newNavigationIntent(destination).putExtras(extras), requestCode);
+			// The result comes back to the current activity's onActivityResult with this
+			// requestCode.
+			_currentActivity.startActivityForResult(newNavigationIntent(destination, extras), requestCode);
 		}
 	}
 
 	public static void toDashboard(Bundle extras) {
-		// Null extras take the overload that does not call putExtras.
-		if (extras != null) {
-			navigateTo(getDashboardClass(), extras);
-		} else {
-			navigateTo(getDashboardClass());
-		}
+		navigateTo(getDashboardClass(), extras);
 	}
 
 	public static void toHelp() {
-		navigateTo(_helpClass);
+		navigateTo(_helpClass, null);
 	}
 
 	public static void toSettings() {
-		navigateTo(_settingsClass);
+		navigateTo(_settingsClass, null);
 	}
 
 	public static void toPreferences() {
-		navigateTo(_preferencesClass);
+		navigateTo(_preferencesClass, null);
 	}
 
 	public static void toAccount() {
-		navigateTo(_accountClass);
+		navigateTo(_accountClass, null);
 	}
 
 	public static void toProfile(Bundle extras) {
@@ -187,11 +173,11 @@
 	}
 
 	public static void toFindPlayer(int requestCode) {
-		navigateToForResult(_findPlayerClass, requestCode);
+		navigateToForResult(_findPlayerClass, null, requestCode);
 	}
 
 	public static void toFacebookFriends(int requestCode) {
-		navigateToForResult(_facebookFriendsClass, requestCode);
+		navigateToForResult(_facebookFriendsClass, null, requestCode);
 	}
 
 	public static void toSocialLogin(Bundle extras) {
